The machine narrator list can stop matching its search field. When a user searches for a name and then empties the field, the list stays narrowed to the old name until an empty search is submitted by hand. Spaces around the typed text are sent as part of the keyword, so a trailing space from a keyboard suggestion can spoil a search. If the app is recreated from saved state, the field gets its text back but the search is not applied again.

Emptying the field should bring all narrators back at once with the keyboard left open, surrounding spaces should not count, and a submitted search should survive recreation. Other typing should still wait for a submit.

The list of machine narrators changes its filter only through performSearch, which passes searchStr() to vm.searchMachines and then hides the keyboard. The header comment names the triggers: the search icon, or a search, done or Enter key action. Nothing reacts when the text itself changes, and nothing records which keyword was last sent. That is why the search field and the list can drift apart, and all three symptoms come from this gap or from the raw text that searchStr returns.

The first symptom is the emptied field. Suppose the user types "anna", taps the icon and then deletes the four letters. Today the only call is vm.searchMachines("anna"), so the list stays narrowed beneath an empty field. To get every narrator back, the user has to submit the empty field, which sends "" and also hides the keyboard. With the new code, the deletion of the last letter sends "" by itself, and the keyboard stays where it is.

The obvious alternative is to search on every text change. I decide against it because this screen has an explicit submit step, and searching while typing would change how it behaves for everyone. It could also start a run of searches in the view model, whose cost I do not know. An emptied field is different, because the old keyword clearly no longer applies and no unfinished word could be searched too early. I therefore limit the automatic search to that one case.

The text listener needs to know whether there is a filter to remove. If it sent "" whenever the field became empty, a user who types "b" and deletes it without submitting would start a pointless search. I keep the last submitted keyword in submittedKeyword and act only when it is non-empty while searchStr() is empty. A small helper, submitKeyword, sets this field and calls vm.searchMachines, so every search from this fragment goes through one place and the record cannot fall behind. Hiding the keyboard remains in performSearch, since it belongs to a deliberate submit and not to clearing the field.

The second symptom is whitespace. Soft keyboards often append a space after a suggested word, so the field can hold "anna " with a trailing space. The present searchStr returns that text unchanged, as its comment says, and vm.searchMachines receives "anna " with five characters. If the view model matches by substring, which is probable but still has to be checked, a narrator called "Anna" does not match. After the change the view model receives "anna". If it already trims its input, the extra trim is harmless.

I trim only the ends and leave inner spaces alone, because a space between a first and a last name is part of what the user is looking for. Trimming also settles the case of a field that holds only spaces. It counts as empty, both when the user submits it and when the text listener checks it, so an invisible keyword can no longer narrow the list.

The third symptom appears when the fragment is recreated. The search field should get its text back from the saved view state, as a text field with an id normally does. The view model is scoped to the host activity, so it survives a rotation but not the death of the process. After process death the field can read "anna" while a new view model has received no keyword, because nothing sends one on the way back. Storing the submitted keyword in onSaveInstanceState and sending it again in onViewStateRestored closes that gap.

I store the submitted keyword instead of reading the restored field, because the two can differ. If the user submits "anna", goes on typing until the field reads "annabel" and then rotates the device, the list is still filtered by "anna". Sending the field's text at that point would submit something the user has not submitted yet. With the stored value, the field shows "annabel" and the list keeps the filter it had.

Rotation also needs the stored value for a less obvious reason. The new fragment instance starts with an empty submittedKeyword, while the surviving view model is probably still filtered. Without the restore, the text listener would conclude that there is no filter, and emptying the field after a rotation would do nothing. The cost is that a rotation with an active filter repeats a search the view model has already done. I accept that, because the fragment has no simple way to tell a surviving view model from a new one.

The order of the callbacks matters here. The text listener is attached in setupAction, before the view state is restored, so restoring "anna" into the field triggers it. At that moment a new instance has an empty submittedKeyword and the text is not empty, so the listener does nothing. onViewStateRestored then runs after the field has its text and sends the keyword. One point to check is whether a new view model applies a keyword that arrives before its narrators have loaded, since this fragment cannot guarantee that order.

Callers notice nothing at compile time. VoiceFilterFragmentAdapter creates this tab with newInstance(), and that function keeps its signature and takes no arguments. The only addition to the companion object is a private key for the saved state. A bundle without that key yields an empty keyword, so onViewStateRestored sends nothing, and a first launch without saved state behaves the same way.

A test should use a fake view model that records the keywords it receives. Submitting "anna " should record "anna", and emptying the field afterwards should record one "" without hiding the keyboard. Typing and deleting "b" with no submitted search should record nothing. Recreating the fragment after submitting "anna" should record "anna" again, also when the field holds longer text that was never submitted, and emptying the field after that should record "".

@@ -3,11 +3,16 @@
  * a ViewModel scoped to the host activity. Views are inflated and bound first. Then LiveData
  * observers, input listeners and the two adapters are set up. Tapping a narrator toggles it in the
  * ViewModel, whose updated lists flow back into both adapters. The search icon, or a search, done
- * or Enter key action, sends the typed text to the ViewModel.
+ * or Enter key action, sends the typed text to the ViewModel, without surrounding spaces. Emptying
+ * the search field after a search brings the full list back without a further action. The last
+ * submitted keyword is kept in the saved state and sent again when the fragment is recreated, so
+ * the list keeps its filter.
  */
 package com.torrovel.bookreading.voice.filter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,10 @@
     // selected narrators container
     private lateinit var selectedAdapter: VoiceItemSelectedAdapter
 
+    // The keyword last sent to the ViewModel, empty when the narrator list is not filtered. It can
+    // differ from the text in the search field while the user is still typing.
+    private var submittedKeyword = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +73,25 @@
         setupSelectedNarratorList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * Applies the submitted keyword again after the fragment has been recreated
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its text back by now, but a ViewModel created after process death
+        // knows no keyword. The field itself is not read here, because it may hold text that the
+        // user has not submitted yet.
+        val restoredKeyword = savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD).orEmpty()
+        if (restoredKeyword.isNotEmpty()) {
+            submitKeyword(restoredKeyword)
+        }
+    }
+
     private fun setupAllNarratorList() {
         allNarratorsAdapter = VoiceItemAdapter(object : VoiceItemAdapter.Listener {
             override fun onItemClicked(item: VoiceItem.Name) {
@@ -83,6 +111,23 @@
         binding.ivSearch.setOnClickListener {
             performSearch()
         }
+        // Typed text waits for a submit, but once the field is emptied the old keyword no longer
+        // applies. The keyboard stays open, as the user may want to type another keyword.
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // not needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submittedKeyword.isNotEmpty() && searchStr().isEmpty()) {
+                    submitKeyword("")
+                }
+            }
+        })
         // The event is null for soft-keyboard actions, hence the null check. Only the Enter key's
         // ACTION_DOWN triggers, so its key-up does not search again.
         binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
@@ -112,16 +157,28 @@
      * Searches machines with the typed keyword and hides the keyboard
      */
     private fun performSearch() {
-        vm.searchMachines(searchStr())
+        submitKeyword(searchStr())
         hideKeyboard()
     }
 
+    /**
+     * Sends the keyword to the ViewModel and remembers it; an empty keyword removes the filter
+     */
+    private fun submitKeyword(keyword: String) {
+        submittedKeyword = keyword
+        vm.searchMachines(keyword)
+    }
+
     private fun searchStr(): String {
-        // Raw text, not trimmed; empty text is passed on as is.
-        return binding.edtSearch.text.toString()
+        // Keyboards often add a space after a suggested word, so surrounding spaces are dropped.
+        // Text made of spaces only counts as empty; empty text is passed on as is.
+        return binding.edtSearch.text.toString().trim()
     }
 
     companion object {
+        // saved state key of the last submitted keyword
+        private const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+
         fun newInstance(): TabFilterMachineFragment {
             return TabFilterMachineFragment()
         }
